Generating the rule XML fails completely when a MOClasses value has an entry with more than one colon, such as "BTS:agentA:x". The MOClasses tag table has no slot for a third part, so an index exception is thrown. Stray commas such as "BTS,,BCF" also produce bogus MOClass elements with an empty abbreviation. Malformed entries like these should produce sensible XML without aborting the whole document.

The MOClasses property is the only one that getElement breaks into child elements. The value is split on commas into entries. Each entry is then split on colons, and part k is written under the tag MOINFO_TAG[k]. MOINFO_TAG has two names, MOClassAbbreviation and AgentClass, and the colon split has no limit. An entry like "BTS:agentA:x" therefore gives three parts, and the third lookup indexes past the table. The existing comment already admits this. getElement declares no checked exception, and AlarmDef calls it directly while building the document, so this runtime exception probably kills the whole rule generation over one bad entry. The comma split has a second weakness. "BTS,,BCF" splits to "BTS", "" and "BCF". The empty middle entry splits on colons to a single empty string, so the output gets a MOClass whose MOClassAbbreviation text is empty. That is not a real class.

One option is to reject such values where they enter. But only add throws AlarmDefException. addNegative and addOperatorAttribute are called without that exception, and changing their signatures would break the XML generator that uses them. So the fix belongs where the value is interpreted. I limit the colon split to MOINFO_TAG.length parts. Any colons after the first stay inside the AgentClass text, which loses nothing and can never index past the table. Using the table length instead of a literal 2 keeps the two in step if a tag is ever added. Empty comma entries are skipped before any MOClass element is created.

Splitting with a limit has one subtlety. Unlike the plain split, it keeps trailing empty strings. Today "BTS:" splits to just "BTS" and writes only an abbreviation. With the limit it would give "BTS" and "", which would add an empty AgentClass. To keep today's output for a trailing colon, I skip a non-first part when it is empty. A leading colon, as in ":agentA", still writes an empty abbreviation followed by AgentClass "agentA", exactly as now. The `myMOClassId.length > 0` guard around the loop does nothing useful, since a zero-length array never enters the loop, so I drop it. The example comment and the MOINFO_TAG comment both need rewording, because their claims about two parts and about commas change. A value made only of commas still yields an empty MOClasses element, and the negated and regExp attributes are handled as before.

Two examples. "BTS:agentA:x,BCF" currently throws ArrayIndexOutOfBoundsException at index 2. Afterwards it gives two MOClass elements: the first has MOClassAbbreviation "BTS" and AgentClass "agentA:x", the second has only MOClassAbbreviation "BCF". "BTS,,BCF" currently gives three MOClass elements, the middle one with an empty abbreviation. Afterwards it gives two, for "BTS" and "BCF".

A test should pin down these cases: the three-part entry, the double comma, a trailing colon still producing no AgentClass, and "BTS:agentA,BCF" producing the same output as today.

@@ -142,8 +142,8 @@
         "relativeAlarmTime"};
 
     /**
-     * Tag names for the colon-separated parts of one MOClasses entry; only two parts per entry
-     * fit.
+     * Tag names for the colon-separated parts of one MOClasses entry. An entry is split into at
+     * most this many parts; any further colons stay in the text of the last part.
      */
     private static final String[] MOINFO_TAG = {"MOClassAbbreviation", "AgentClass"};
 
@@ -294,25 +294,30 @@
 
                 // Example: "BTS:agentA,BCF" gives two MOClass elements. The first has
                 // MOClassAbbreviation "BTS" and AgentClass "agentA"; the second has only
-                // MOClassAbbreviation "BCF". A value made only of commas splits to nothing and
-                // yields an empty MOClasses element.
+                // MOClassAbbreviation "BCF". Empty entries, as in "BTS,,BCF", are skipped, so a
+                // value made only of commas yields an empty MOClasses element.
                 String myMOClassId[] = myPropertyValues[i].split(",");
-                if (myMOClassId.length > 0) {
-
-                    for (int x = 0; x < myMOClassId.length; x++) {
-                        // build the "MOClass Element"
-                        Element MOClass = doc.createElement("MOClass");
-                        MOClasses.appendChild(MOClass);
-
-                        // build the "MOInfo Elements" in the "MOClass Element"
-                        String myMOInfo[] = myMOClassId[x].split(":");
-                        // A third colon part would index past MOINFO_TAG and throw
-                        // ArrayIndexOutOfBoundsException.
-                        for (int k = 0; k < myMOInfo.length; k++) {
-                            Element MOInfoValue = doc.createElement(MOINFO_TAG[k]);
-                            MOClass.appendChild(MOInfoValue);
-                            MOInfoValue.appendChild(doc.createTextNode(myMOInfo[k]));
+                for (int x = 0; x < myMOClassId.length; x++) {
+                    if (myMOClassId[x].length() == 0) {
+                        continue;
+                    }
+
+                    // build the "MOClass Element"
+                    Element MOClass = doc.createElement("MOClass");
+                    MOClasses.appendChild(MOClass);
+
+                    // build the "MOInfo Elements" in the "MOClass Element". The split is limited
+                    // to the number of MOINFO_TAG entries, so further colons stay part of the
+                    // AgentClass text instead of indexing past the tag table.
+                    String myMOInfo[] = myMOClassId[x].split(":", MOINFO_TAG.length);
+                    for (int k = 0; k < myMOInfo.length; k++) {
+                        // A trailing colon, as in "BTS:", writes no empty AgentClass.
+                        if (k > 0 && myMOInfo[k].length() == 0) {
+                            continue;
                         }
+                        Element MOInfoValue = doc.createElement(MOINFO_TAG[k]);
+                        MOClass.appendChild(MOInfoValue);
+                        MOInfoValue.appendChild(doc.createTextNode(myMOInfo[k]));
                     }
                 }
 
